Group avatars can only be built from tiles with hard square corners. A caller can choose the gap between the pictures, but has no say over their shape, so a combined avatar looks out of place beside rounded pictures. Let callers of combineBitmaps optionally pass, as a last argument after the gap, how round each tile's corners are, as a fraction of half the avatar's side. Zero or less means square, and a radius too large for a tile is limited to what fits. Rounded edges should be smooth, and existing calls must give the same picture as today.

Every member picture reaches the result through a single call in the loop: canvas.drawBitmap with the cropped source rectangle, the tile rectangle and a null paint. That copies a rectangle into a rectangle, so each tile necessarily ends in four right angles. The signature offers a background, a size, the bitmaps, a count and gapRatio, and none of those affects the outline of a tile. The spacing is adjustable and the shape is not, which is the gap to close.

A caller could round the pictures before handing them in, but that fails here because of centerCrop. The loop takes only the middle part of each bitmap with the tile's proportions, so corners rounded beforehand may be partly cut away, and whatever remains is scaled by a factor the caller does not know. Rounding the finished square is no substitute either: it touches only the outside of the avatar and leaves the corners next to the gaps sharp. The rounding has to happen per tile, once the tile's rectangle is known.

For the unit I follow gapRatio, which the class comment defines as a fraction of half the side. A cornerRatio measured the same way scales with the avatar and can be weighed directly against the gap. A pixel radius would force each caller to recompute it for every size. The radius is therefore size / 2f * cornerRatio, shared by all tiles, so a tall tile and a small one get matching corners as long as the radius fits both.

The group avatar generator already calls the five-argument form with a null background, and so do the tests. I keep that form and let it pass 0f on to a six-argument one. The two differ in the number of arguments, so a null background cannot make a call ambiguous. In the zero case the drawing still goes through drawBitmap with the same crop, the same tile and a null paint, which means existing callers get the pixels they get now rather than something nearly equal.

For the rounded case, clipping the canvas to a rounded path is the obvious route, but a clip on a bitmap canvas tends to leave jagged edges, and that shows at avatar sizes. Instead I fill a rounded rectangle with a BitmapShader, using a paint with antialiasing switched on. The shader needs a local matrix that maps the cropped source rectangle onto the tile; without it the picture would be painted from the canvas origin at its own scale. The paint also asks for bitmap filtering, because the picture is usually being resized. The inside of a rounded tile may therefore look slightly smoother than that of a square one, which I accept since it only concerns calls that ask for rounding.

Take a size of 100 and a tile 40 wide and 100 high. Today the whole rectangle is covered, corner pixels included. With a cornerRatio of 0.25 the radius becomes 12.5, so the pixel at the tile's very corner is left alone while the centre still shows the picture. With a ratio of 1 the radius would be 50, more than the tile can hold, so it is limited to half the shorter side, 20, and the tile ends in two half circles.

A zero or negative ratio gives a radius that is not above zero and takes the plain path, and so does a tile with no width or height, because the limit is then zero. What lies outside the rounded corners is simply not painted: a supplied background shows through there, and without one the square stays transparent. Null bitmaps are still skipped before any drawing happens.

A test should pin down that a rounded tile leaves its corner pixel transparent on a null background while its centre is opaque, that an oversized ratio still paints the centre, and that the five-argument call matches the six-argument one with zero. Checking shader output needs a test environment that really rasterises, so it still has to be checked whether the present setup does that.

@@ -1,24 +1,39 @@
 package com.jalrolix.mocha.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.List;
 
 /**
  * Makes a group avatar: the first count bitmaps (up to four) tiled in a size-by-size square, side
  * by side for two, one tall and two small for three, a 2x2 grid for four. gapRatio is the space
- * between tiles as a fraction of half the side.
+ * between tiles as a fraction of half the side. cornerRatio is the corner radius of every tile,
+ * measured the same way.
  */
 public class ImageCombiner {
 
     private ImageCombiner() {
     }
 
-    /** Draws on background when given (a copy of it), else on a transparent square; null without bitmaps. */
+    /** Combines the bitmaps as square-cornered tiles. */
     public static Bitmap combineBitmaps(Bitmap background, int size, List<Bitmap> bitmaps, int count, float gapRatio) {
+        return combineBitmaps(background, size, bitmaps, count, gapRatio, 0f);
+    }
+
+    /**
+     * Draws on background when given (a copy of it), else on a transparent square; null without bitmaps.
+     * A cornerRatio of zero or less leaves the tiles square; a radius too large for a tile is cut to fit.
+     */
+    public static Bitmap combineBitmaps(Bitmap background, int size, List<Bitmap> bitmaps, int count, float gapRatio,
+                                        float cornerRatio) {
         if (size <= 0 || bitmaps == null || bitmaps.isEmpty()) return null;
         int n = Math.max(1, Math.min(Math.min(count, 4), bitmaps.size()));
         Bitmap result = background != null
@@ -48,9 +63,27 @@
         for (int i = 0; i < tiles.length; i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap == null) continue;
-            canvas.drawBitmap(bitmap, centerCrop(bitmap, tiles[i]), tiles[i], null);
+            drawTile(canvas, bitmap, tiles[i], size / 2f * cornerRatio);
         }
         return result;
+    }
+
+    /** Fills the tile with the middle of the bitmap, rounding its corners when radius is above zero. */
+    private static void drawTile(Canvas canvas, Bitmap bitmap, Rect tile, float radius) {
+        Rect source = centerCrop(bitmap, tile);
+        float r = Math.min(radius, Math.min(tile.width(), tile.height()) / 2f);
+        if (r <= 0) {
+            canvas.drawBitmap(bitmap, source, tile, null);
+            return;
+        }
+        // A shader instead of a clip path: clipped edges are not antialiased.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(source), new RectF(tile), Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(tile), r, r, paint);
     }
 
     /** The middle part of the bitmap with the tile's proportions. */
